When the user switches feed while data is loading or a search is running, results from the old feed can still be delivered as if they were current: a search is only discarded when the key changes, and a late load is never discarded. A failed load is also remembered as done, so asking for that feed again replays an empty cache. Please tie loads and searches to the feed they began under. A superseded load should finish without a list, a superseded search should yield null, and a request after a failed load or a clear should really load.

The class holds one cached list, and mCurrentFeedId is meant to say which feed that list belongs to. The trouble is that this id is only a note about what was asked for last. loadAllCurrentTypeDataWithCache writes it before calling loadAllCurrentTypeData, hands the resulting observable back untouched, and never looks at it again when data arrives. So nothing connects a list that turns up later with the feed it was requested for.

Take two calls, first with "abc" and then with "def", where the "abc" load is the slower one. Under the present lines the first call records "abc" and returns its load. The second, assuming ChatRecommendUtil reports a change, records "def", empties the cache and returns another load. When "def" answers and then "abc" answers, both subscribers get their lists. If each subscriber stores what it receives, which is probably what happens, the cache ends up with the entries of "abc" while mCurrentFeedId says "def".

Searches have the same hole in a different shape. Both search methods compare the key on the result with mCurrentSearchKey and turn a mismatch into null. That protects against typing "wa" and then "wan", but not against changing feed while the key stays "wan". The result for the old feed carries "wan", the current key is "wan", isSearchKeyChange answers false, and matches from the wrong feed go through.

The third gap is failure. Because the id is written up front, a load for "abc" that ends in an error leaves mCurrentFeedId at "abc". The next call with "abc" then reaches the else branch, provided the util sees no change, and emits mAllCurrentData, which is null or empty because nothing was stored. The feed cannot be loaded again until some other feed has been requested in between.

clear has a milder form of this. It sets both the list and the id to null. The address book data is requested with a null feed id, so after a clear the comparison is null against null. The util probably calls that unchanged, in which case the caller gets a null list instead of a load. I want a cleared presenter to count as having nothing loaded, whatever id comes next.

All of these come from one missing fact: which period of use a result belongs to. I introduce a session number, mFeedSession, that goes up each time a load is started and each time clear is called. A load or search remembers the number in force when it was created, and isSessionOver compares it with the present one. A second field, mUnloadedSession, names a session whose load failed or which began with a clear, so that the cache is not replayed for it.

I considered comparing feed ids at delivery instead, since the id is already there. It breaks down when the user goes from "abc" to "def" and back to "abc": the first "abc" load would look current again although a newer one is under way. It also says nothing for data that is always requested with null. Comparing ids would have to go through ChatRecommendUtil too, whose idea of a change I would rather not lean on for this. A number that only grows has neither problem.

Another option is to reset mCurrentFeedId to the "-1" marker when a load fails. That sends the next call through the first branch, which does not empty the cache, so a load that delivers something and then errors could leave entries behind for the following feed to be searched against. The field is also package-private, and subclasses may read it, so I prefer that it keeps meaning the feed last requested. The separate mark leads into the branch that does empty the cache.

For a superseded load I use filter, so its subscriber sees completion and no list. Emitting null would be closer to what searches do, but setAllCurrentData copies its argument with addAll and throws on null, so a null list is a dangerous thing to hand to a subscriber that stores it. Errors from a superseded load still travel to the subscriber as they do today; they just do not mark the current session as unloaded. For searches I keep null, because callers already receive null when the key has moved on.

With the new lines the first example runs like this. The "abc" load starts session 1 and the "def" load starts session 2. When "def" delivers, 2 equals the current number and the list passes. When "abc" delivers afterwards, 1 no longer matches and the list is dropped. A search for "wan" created in session 2 and finishing after a third feed is requested finds the number at 3 and becomes null, though its key still matches. If session 2 fails, mUnloadedSession becomes 2, and the next call for "def" starts session 3 with a real load.

The two search methods contain the same pipeline twice, differing only in the count handed to createSearchObservable. Adding the session check to both copies would invite them to drift, so both now go through one private method, with Integer.MAX_VALUE for the full search and partialCount for the other. I do not have one public method call the other, because a subclass that overrides one of them would then change both. The card list asks for 4 matches per source and still passes that figure through untouched. The handling of an empty key and of errors stays as it is.

Threading deserves a little care, since loads and searches probably deliver on a background scheduler while the presenters call in from the main thread. The counter is an AtomicInteger and the mark is volatile. Storing the number of the failed session, not a plain flag, means a failure racing with a new request can at worst write the old number, which matches nothing once the counter has moved. A small window remains if a caller hops threads after the check; the existing key check has the same one, and closing it would have to be done by the subscriber.

Some limits should be stated. If a subclass stores its list from inside its own loadAllCurrentTypeData, the filter comes too late to stop that, and this still has to be checked. A second request for the same feed while the first is still running keeps emitting the cached list, which may be null or empty. A presenter that changes feed with a key still typed has to search again once the new data is in, since the old search now yields null; it probably does so already, as the cache is emptied at that moment anyway.

Tests should use a small subclass whose loads and searches are driven by subjects. They should pin that an "abc" list delivered after "def" is requested gives completion and no item, and that the "def" list arrives. They should check that a search with an unchanged key gives null once the feed changes and its result otherwise, for both search methods. After an error, the same feed id must call loadAllCurrentTypeData again, while after success it must not. Finally, clear followed by a request with null must load, and a load still pending at clear must deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cached list of the current type's data, plus the feed id it was loaded for and the
  * latest search key. Subclasses supply the loading, the matching and the conversion to a message
- * body. loadAllCurrentTypeDataWithCache reloads only on the first call or when ChatRecommendUtil
- * reports a feed change; otherwise it replays the cache. Both search methods filter the key,
- * record it as current, and run the subclass search over the cache. Any result whose key is no
- * longer current is turned into null, and errors are logged and also become null.
+ * body. loadAllCurrentTypeDataWithCache reloads on the first call, when ChatRecommendUtil reports
+ * a feed change, and after a failed load or a clear; otherwise it replays the cache. Each load
+ * starts a new session, and a load whose session is over delivers no list. Both search methods
+ * filter the key, record it as current, and run the subclass search over the cache. Any result
+ * whose key or session is no longer current is turned into null, and errors are logged and also
+ * become null.
  */
 package com.syvero.toon.business.recommend.chatrecommend.presenter.datapresenter;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public abstract class BaseDataPresenter<T> {
@@ -38,6 +42,17 @@
     private List<T> mAllCurrentData;
     private Observable<ChatRecommendSendCardBean> mSearchObservable;
 
+    /**
+     * Goes up with every started load and every clear. Loads and searches remember the value they
+     * began under, so that results of an earlier feed can be told apart from current ones.
+     */
+    private final AtomicInteger mFeedSession = new AtomicInteger();
+    /**
+     * The session whose load failed or that began with clear, so its cache must not be replayed.
+     * -1 is never a session.
+     */
+    private volatile int mUnloadedSession = -1;
+
     public List<T> getAllCurrentData() {
         return mAllCurrentData;
     }
@@ -56,22 +71,26 @@
         mAllCurrentData.addAll(allCurrentData);
     }
 
+    /**
+     * Loads the data of the given feed, or replays the cache if that feed is already the current
+     * one. If another load is started or clear is called before the data arrives, the returned
+     * observable completes without emitting a list.
+     */
     public Observable<List<T>> loadAllCurrentTypeDataWithCache(String feedId){
         Observable observable;
         // Example: on the first call mCurrentFeedId is "-1", so feedId "abc" is recorded and
-        // loaded. A later call with "abc" reaches the else branch only if the util reports no
-        // change.
+        // loaded. A later call with "abc" reaches the else branch only if that load has not failed,
+        // clear has not been called and the util reports no change.
         if (DEFAULT_FEED_ID.equals(mCurrentFeedId)){
-            mCurrentFeedId = feedId;
-            observable = loadAllCurrentTypeData(feedId);
-        }else if (ChatRecommendUtil.isCurrentFeedIdChange(mCurrentFeedId, feedId)){
-            mCurrentFeedId = feedId;
+            observable = startFeedLoad(feedId);
+        }else if (mUnloadedSession == mFeedSession.get()
+                || ChatRecommendUtil.isCurrentFeedIdChange(mCurrentFeedId, feedId)){
             if (mAllCurrentData != null){
                 // The cache is emptied before the reload so that searches run while the load is in
                 // flight do not match the previous feed's entries.
                 mAllCurrentData.clear();
             }
-            observable = loadAllCurrentTypeData(feedId);
+            observable = startFeedLoad(feedId);
         }else{
             // Emits the cached list itself, which is null if no load has delivered yet.
             observable = Observable.just(mAllCurrentData);
@@ -80,6 +99,33 @@
     }
 
     /**
+     * Records the feed, opens a new session and ties the subclass load to it.
+     */
+    private Observable<List<T>> startFeedLoad(String feedId){
+        final int session = mFeedSession.incrementAndGet();
+        mCurrentFeedId = feedId;
+        return loadAllCurrentTypeData(feedId).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The error still reaches the subscriber; the mark makes the next call load again.
+                if (!isSessionOver(session)){
+                    mUnloadedSession = session;
+                }
+            }
+        }).filter(new Func1<List<T>, Boolean>() {
+            @Override
+            public Boolean call(List<T> data) {
+                // Dropped rather than mapped to null, because setAllCurrentData throws on null.
+                return !isSessionOver(session);
+            }
+        });
+    }
+
+    private boolean isSessionOver(int session){
+        return session != mFeedSession.get();
+    }
+
+    /**
      * 全量查询所有当前类型数据
      * @param feedId
      * @return
@@ -92,18 +138,31 @@
      * @return
      */
     public Observable<ChatRecommendSendCardBean> searchMatchDataFromAllDataBySearchKey(String searchKey){
+        // Integer.MAX_VALUE means this search collects every match.
+        return searchCurrentFeedData(searchKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by both search methods. The result is null if the key or the feed session has moved on
+     * by the time the search finishes.
+     */
+    private Observable<ChatRecommendSendCardBean> searchCurrentFeedData(String searchKey, int partialCount){
         Observable observable;
         if (!TextUtils.isEmpty(searchKey)){
             mCurrentSearchKey = SearchResultUtil.StringFilter(searchKey);
             // The searchKey stored on each result is the value of mCurrentSearchKey when that
             // search began. If the user searches "wa" and then "wan" before the first search
             // finishes, the "wa" result no longer equals the current key and is mapped to null.
-            // Integer.MAX_VALUE means this search collects every match.
-            observable = createSearchObservable(mCurrentSearchKey, mAllCurrentData, Integer.MAX_VALUE).map(new Func1<ChatRecommendSendCardBean, ChatRecommendSendCardBean>() {
+            // The session does the same for a feed change under an unchanged key.
+            final int session = mFeedSession.get();
+            // partialCount is passed straight to the subclass, which stops collecting once that
+            // many matches are found.
+            observable = createSearchObservable(mCurrentSearchKey, mAllCurrentData, partialCount).map(new Func1<ChatRecommendSendCardBean, ChatRecommendSendCardBean>() {
                 @Override
                 public ChatRecommendSendCardBean call(ChatRecommendSendCardBean searchBean) {
-                    // 丢弃搜索关键字已经变化的数据
-                    return searchBean != null && isSearchKeyChange(searchBean.getSearchKey()) ? null : searchBean;
+                    // 丢弃搜索关键字或名片已经变化的数据
+                    return searchBean != null && (isSessionOver(session)
+                            || isSearchKeyChange(searchBean.getSearchKey())) ? null : searchBean;
                 }
             }).onErrorReturn(new Func1<Throwable, ChatRecommendSendCardBean>() {
                 @Override
@@ -133,33 +192,7 @@
      * @return
      */
     public Observable<ChatRecommendSendCardBean> searchPartialMatchDataFromAllDataBySearchKey(String searchKey, int partialCount){
-        Observable observable;
-        if (!TextUtils.isEmpty(searchKey)){
-            mCurrentSearchKey = SearchResultUtil.StringFilter(searchKey);
-            // partialCount is passed straight to the subclass, which stops collecting once that
-            // many matches are found.
-            observable = createSearchObservable(mCurrentSearchKey, mAllCurrentData, partialCount)
-                    .map(new Func1<ChatRecommendSendCardBean, ChatRecommendSendCardBean>() {
-                        @Override
-                        public ChatRecommendSendCardBean call(ChatRecommendSendCardBean searchBean) {
-                            // 丢弃搜索关键字已经变化的数据
-                            return searchBean != null && isSearchKeyChange(searchBean.getSearchKey()) ? null : searchBean;
-                        }
-                    }).onErrorReturn(new Func1<Throwable, ChatRecommendSendCardBean>() {
-                        @Override
-                        public ChatRecommendSendCardBean call(Throwable throwable) {
-                            if (throwable != null){
-                                ToonLog.log_d(getClass().getSimpleName(), throwable.getMessage());
-                            }
-
-                            return null;
-                        }
-                    });
-        }else{
-            observable = Observable.just(null);
-        }
-
-        return observable;
+        return searchCurrentFeedData(searchKey, partialCount);
     }
 
     boolean isSearchKeyChange(String newSearchKey){
@@ -171,7 +204,12 @@
     protected abstract Observable<ChatRecommendSendCardBean> createSearchObservable(
             String searchKey, List<T> data, int partialCount);
 
+    /**
+     * Drops the cache and ends the session, so loads and searches still in flight deliver nothing
+     * from it and the next loadAllCurrentTypeDataWithCache call loads again for any feed id.
+     */
     public void clear() {
+        mUnloadedSession = mFeedSession.incrementAndGet();
         if (mAllCurrentData != null){
             mAllCurrentData.clear();
             mAllCurrentData = null;
